UT setup is deliberately tolerant: when the UT build a host ships lacks one feature, only that feature is dropped and the channel still reports itself as initialized. The only trace is a warning in the log, so a host app cannot tell from code whether its compliance switches, collection endpoint settings, official-leg HTTPS or primary key backfill actually took effect. Let host code ask, after setup, which of these could not be applied. The answer must describe the latest attempt when setup is retried. Initialization behaviour and log texts should stay as they are.

The helpers that touch version-dependent UT calls all end the same way: they catch Throwable, write a warning through TrackLog, and carry on. That is the right policy for an analytics channel, because a missing switch should not cost the host all of its tracking. The trouble is what happens to the knowledge afterwards. It lives in a log line and nowhere else, so by the time init returns, the code has forgotten that something was lost.

The one thing a host can query about how init went is isInitialized, which returns sInitialized. Its comment says the flag is set once setAppApplicationInstance and turnOffAutoPageTrack have both returned, so it says nothing about the separately guarded parts. A fully working channel and one that lost its compliance switches give the same answer: true. For the switches in particular this matters, since the warning itself says UT keeps its own default, which may not be what the host asked for.

Take a UT build where setComplianceSwitches throws NoSuchMethodError and everything else works. Under the present lines the catch logs the warning, init goes on, and isInitialized returns true; nothing else can be asked about how init went. With the new lines the catch also records COMPLIANCE_SWITCHES, so isInitialized still returns true and getLostParts returns a set holding exactly that one value. If nothing throws, the set is empty.

I could make isInitialized return false when a part is lost, but that would be wrong. The flag also decides whether init returns early, so a permanently missing method would make every later init call hand the application to UT again. I could also add a callback to the config, but that type belongs elsewhere and this need is met inside the class. A separate query leaves the existing contract alone and costs nothing to hosts that do not care.

For the answer's type I prefer a small public enum to strings or a bitmask. There are four catches that mean a part was lost, and each maps to one constant: COMPLIANCE_SWITCHES, COLLECT_ENDPOINT, OFFICIAL_LEG_HTTPS and PRIMARY_KEY_BACKFILL. Nesting it in the class keeps it next to the code that gives the constants their meaning, and an EnumSet gives a cheap, ordered collection. A host can test a single part with contains and does not need another method for that.

COLLECT_ENDPOINT is deliberately coarse. The endpoint helper has one try around its work, with the outer-leg signing as its last step, so a failure there can arrive when earlier settings are already in force. Splitting it into several constants would suggest an independence that the single try does not provide, and breaking up the try would change which steps run after a failure. I keep one constant and say plainly in its comment that the settings before the failing one may have been applied.

OFFICIAL_LEG_HTTPS needs care with its meaning too. The mark belongs in the catch of setOfficialLegHttps, which only runs when HTTPS is being switched on. A host that never needs the flag set must not see this part as lost, and it will not, because without the call to setHttpService there is no failure to record. The comment on the constant says so, otherwise its absence could be read as proof that HTTPS is on.

The state has to be static. sInitialized is static because the setup is shared by the process, and the lost parts describe that same setup. The program creates this class through its no-argument constructor, so an instance field would answer only for the object that happened to run init, while any other object would report an empty set next to a true isInitialized. A static accessor also spares a host from having to hold on to the initializer.

Retries are the main edge case. Suppose a first attempt fails to set HTTPS and then throws further on, so the flag stays false, and a second attempt succeeds throughout. If marks only accumulated, the second attempt would end with OFFICIAL_LEG_HTTPS still reported although it is now in place. So the set is cleared at the start of each real attempt, and after the second one it is empty. The clear sits after the early return, which means that a redundant init call on an initialized channel leaves the report untouched.

Threads matter a little, since init and the query may run on different ones. EnumSet is not thread-safe, so adding, clearing and copying all happen under the set's own monitor. The accessor returns a copy, which means a caller can iterate it or even change it without affecting the record. EnumSet.copyOf is safe here with an empty source because the field is declared as EnumSet; the overload for a general collection is the one that rejects an empty argument.

There is one timing subtlety I would rather document than remove. The backfill plugin is registered after the initialized flag goes up, so another thread polling isInitialized could read the set just before a plugin failure is recorded. Moving the registration would alter an order that looks intentional, as a plugin failure must not undo init. The accessor's comment therefore tells callers to read it once init has returned, and explains that after a failed attempt it covers only the parts that were reached.

Tests should pin down four things. Each of the four failures alone yields exactly its own constant while isInitialized is still true. A clean run yields an empty set. An attempt that loses a part and then fails outright, followed by a clean one, ends empty, while a further init call after a successful but degraded one keeps its report. Finally, modifying the returned set does not change what the next call returns. The warnings keep their texts, as recording happens beside them, and each catch still swallows the Throwable as before. The static state probably needs resetting between cases, for example with a fresh class loader per test.

@@ -34,6 +34,9 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UtTrackingInitializer implements IChannelInitializer {
 
     private static final String TAG = "UtTrackingInitializer";
@@ -45,6 +48,38 @@
      * only after setAppApplicationInstance and turnOffAutoPageTrack both return.
      */
     private static volatile boolean sInitialized = false;
+
+    /**
+     * The parts of UT setup that init applies on their own, each of which may be missing from the
+     * UT build the host ships. Losing one does not stop init.
+     */
+    public enum SetupPart {
+        /**
+         * IPv6 detection, SIM operator and phone type switches; when lost, UT keeps its own
+         * defaults for them.
+         */
+        COMPLIANCE_SWITCHES,
+        /**
+         * Upload channel mode, outer-leg host and outer-leg signing. They are applied in that
+         * order, so those before the failing one may already be in force.
+         */
+        COLLECT_ENDPOINT,
+        /**
+         * HTTPS on the official leg; lost only when it was to be switched on and that failed. Its
+         * absence from the lost parts does not mean that HTTPS is on.
+         */
+        OFFICIAL_LEG_HTTPS,
+        /**
+         * The plugin that fills in missing primary keys.
+         */
+        PRIMARY_KEY_BACKFILL
+    }
+
+    /**
+     * Parts the latest init attempt could not apply. Static like sInitialized, because the setup
+     * it describes is shared by the process; guarded by its own monitor.
+     */
+    private static final EnumSet<SetupPart> LOST_PARTS = EnumSet.noneOf(SetupPart.class);
 
     @Override
     public void init(final Context context, final ChannelConfig config) {
@@ -52,6 +87,11 @@
             return;
         }
         try {
+            // Each attempt starts clean, so a part lost in an earlier failed attempt is not
+            // reported once it has been applied.
+            synchronized (LOST_PARTS) {
+                LOST_PARTS.clear();
+            }
             final Application appContext;
             // Any non-Application context is reduced to its application context and cast; a failed
             // cast is caught below and logged like any other init failure.
@@ -164,11 +204,32 @@
         return sInitialized;
     }
 
+    /**
+     * Returns the parts of setup that the latest init attempt could not apply, empty when nothing
+     * was lost. The set is a copy, so it does not follow later attempts and may be modified.
+     *
+     * Read it once init has returned: the backfill plugin is registered after isInitialized starts
+     * to report true. While isInitialized is still false, the set covers only the parts reached
+     * before init failed.
+     */
+    public static Set<SetupPart> getLostParts() {
+        synchronized (LOST_PARTS) {
+            return EnumSet.copyOf(LOST_PARTS);
+        }
+    }
+
+    private static void markLost(final SetupPart part) {
+        synchronized (LOST_PARTS) {
+            LOST_PARTS.add(part);
+        }
+    }
+
     private void registerPrimaryKeyBackfillPlugin() {
         try {
             UTAnalytics.getInstance().registerPlugin(new PrimaryKeyBackfillPlugin());
             TrackLog.info(TAG, "主键兜底盖印插件已注册（仅补缺主键事件，不覆盖已有值）");
         } catch (Throwable t) {
+            markLost(SetupPart.PRIMARY_KEY_BACKFILL);
             TrackLog.warn(TAG, "主键兜底盖印插件注册失败（降级：缺主键事件族仍无主键）: " + t);
         }
     }
@@ -202,6 +263,7 @@
             TrackLog.warn(TAG, "官方腿传输形态：" + reason
                     + "，置 isHttpService=true 让弹内腿走 HTTPS 出口（单向位，本进程内不回退）");
         } catch (Throwable t) {
+            markLost(SetupPart.OFFICIAL_LEG_HTTPS);
             TrackLog.warn(TAG, "置官方腿 HTTPS 形态失败（宿主未换 ut-analytics diablo 件？），"
                     + "官方腿保持默认: " + t);
         }
@@ -222,6 +284,7 @@
                     getPhoneType != null && getPhoneType
             );
         } catch (Throwable t) {
+            markLost(SetupPart.COMPLIANCE_SWITCHES);
             TrackLog.warn(TAG, "UTExtendSwitch compliance switches unavailable on this UT version"
                     + " (degraded, kept UT default): " + t);
         }
@@ -278,6 +341,7 @@
                 TrackLog.info(TAG, "UT 弹外腿独立加签已装配（BASE 三参 → 报文 x-t=2；官方腿与 appKey 均不变）");
             }
         } catch (Throwable t) {
+            markLost(SetupPart.COLLECT_ENDPOINT);
             TrackLog.warn(TAG, "宿主未换用 ut-analytics diablo 件或件版本过低，弹外腿不生效，官方腿不受影响: " + t);
         }
     }
